ModelAlt keeps the Manager it opens for its model in a cache, but nothing ever clears that cache. After unloading() hands the Manager back to its container, getManager still returns it, and isManagerModified, saveModelManager and reloadModelManager keep working on it. A repeated unloading() hands it back a second time. The same stale Manager is returned after the model reference is replaced, whether by setModelRef or by reading the alternative's file again. The cached Manager should always belong to the current reference, and once it has been given up this alternative should stop using it.

The alternative caches the result of getManager in the transient field openedManager. getManager returns that field as soon as it is non-null. Otherwise it resolves the workspace from the ModelReference, falling back to "supplemental", and asks the container to open the Manager for modelRef.className and modelRef.newId. unloading() passes openedManager's identifier to proxyListContainer.unloadManager, but it leaves the field as it is. So the cache only ever fills and never empties.

This causes three faults. First, after unloading() the alternative still holds a Manager whose container has been told it is no longer needed. Another getManager call returns that released object instead of opening it again. isManagerModified, saveModelManager and reloadModelManager all start with "if (openedManager == null)", so they also keep acting on it. Second, a second unloading() call finds the field still set and calls unloadManager again with the same identifier. The load/unload pairing that createDataFiles relies on through its proxy goes out of balance. Third, setModelRef swaps in a copy of the new reference but keeps the Manager opened for the old one, so getManager answers for the wrong model.

Here is a concrete case. The reference names model A, and getManager opens and caches A's Manager. Then setModelRef is called with a reference to model B. Today the next getManager returns A's Manager, because the cache check comes before anything looks at the reference. A's Manager also stays loaded in the container, and no later unloading() will resolve it correctly, because unloading() now resolves the workspace from B's reference. With the fix, setModelRef first calls unloading() while A's reference is still stored, so A's Manager goes back to the workspace it came from. The cache is then empty, and the next getManager opens B's Manager by its newId.

readFile has the same exposure in a quieter form. The deserializer fills the fields reflectively through setFieldObject, and _modelRef is one of those fields, so a file that names another model replaces the reference under a live cache. I call unloading() in readFile just before the file is opened for deserializing. On the first read the cache is empty, and unloading() returns at its null check before it touches _proxyList. That matters, because the container is probably not wired up yet at that point. On a reload it releases the old Manager against the old reference. If the read then fails with an IOException, the alternative is left with no cached Manager, and getManager reopens one on demand. That is no worse than before.

I make unloading() itself the single place where the cache empties. It copies openedManager to a local and sets the field to null before calling the container, then passes the local's identifier to unloadManager. Clearing first means that a nested or repeated call sees null and does nothing. So calling unloading() twice now produces one unloadManager call instead of two. After it, isManagerModified returns false and saveModelManager and reloadModelManager return true without touching anything. That matches their documented "no manager is open" case.

I also considered clearing the cache only in setModelRef, or making getManager compare the cached Manager's identity with the current reference. The first leaves the unloading() fault in place. The second needs knowledge of how a Manager's identifier maps onto a ModelReference, and nothing in this class provides that. It would also still leave a released Manager in use. Routing everything through unloading() keeps the workspace resolution in one existing method and reuses its early return. It also keeps the rule that the release uses the reference the Manager was opened with.

The order inside setModelRef matters. unloading() calls getModelRef() to find the workspace, so it must run before _modelRef is overwritten. Running it afterwards would try to unload A's identifier from B's workspace. The copying behaviour stays as it is. The argument is still wrapped in a new ModelReference, so later changes to the caller's object do not reach the alternative. The callers that only read getModelRef() and then call getManager() or refreshDataFile() keep getting the same results. They just no longer get a Manager left over from an earlier reference. A test that builds a ModelAlt with new ModelAlt() and sets a reference still works, because the cache is empty and unloading() returns immediately.

One behavioural consequence should be noted. setModelRef now releases an open Manager even if the new reference names the same model, and the next getManager reopens it. Any unsaved changes stay with the container's instance exactly as they would after any other unload, so this adds no new way to lose changes beyond what unloading() already did. It only makes the release happen when the reference changes.

Several comments need to be made true again. These are the field comment on openedManager, the getManager comment that says the result is cached once opened, the unloading() Javadoc, and the setModelRef Javadoc, which should mention that the old Manager is handed back.

A test should pin down these cases. Two unloading() calls after one getManager should reach the container's unloadManager exactly once. After unloading(), getManager should go back to the container instead of returning the released object. After setModelRef to a different reference, the old Manager should be unloaded against the old workspace and getManager should open the new newId. A readFile on a fresh alternative should not touch the proxy list.

@@ -171,12 +171,17 @@
 	}
 
 	/**
-	 * Set the model reference as a copy of the given one
+	 * Set the model reference as a copy of the given one. A Manager already opened for the
+	 * previous reference is handed back to its container first.
 	 * @param modelRef new ModelRef to set
 	 */
 	public void setModelRef(ModelReference modelRef)
 	{
 		// Stores a copy, so later changes to the argument do not reach this alternative.
+		// The cached Manager belongs to the old reference. It is released while the old reference
+		// is still in place, because unloading() resolves the workspace from it; afterwards
+		// getManager opens the Manager the new reference names.
+		unloading();
 		_modelRef = new ModelReference(modelRef);
 	}
 	
@@ -221,6 +226,10 @@
 		}
 
 		System.out.println("opening "+ file.getPath());
+		// The file may refer to another model than the current reference does. A Manager cached
+		// for the current reference is handed back first, so that getManager opens the one the
+		// file names instead of returning the old one.
+		unloading();
 		try
 		{
 			BufferedReader bf = file.getBufferedReader();
@@ -397,6 +406,8 @@
 	
 	/**
 	 * Transient cache of the opened Manager. It is not persisted and is reopened on demand.
+	 * It always belongs to the current model reference and is cleared by unloading(), which
+	 * also runs when the reference is replaced.
 	 */
 	private transient Manager openedManager;
 	private String  _altId;
@@ -413,8 +424,9 @@
 	}
 	
 	/**
-	 * The result is cached once opened. A failed open leaves the cache null, so the next call
-	 * tries again.
+	 * The result is cached once opened and stays cached until unloading() hands it back, which
+	 * also happens when the model reference is replaced. A failed open leaves the cache null, so
+	 * the next call tries again.
 	 */
 	public Manager getManager()
 	{
@@ -460,8 +472,8 @@
 	}
 	
 	/**
-	 * Hands the opened Manager back to its container. There is nothing to do if it was never
-	 * opened.
+	 * Hands the opened Manager back to its container and forgets it, so that the next getManager
+	 * opens it again. There is nothing to do if it was never opened or was already handed back.
 	 */
 	public void unloading( )
 	{
@@ -469,6 +481,11 @@
 		{
 			return;
 		}
+		Manager manager = openedManager;
+		// The cache is cleared before the container is called, so a second call cannot hand the
+		// same Manager back twice, and isManagerModified, saveModelManager and reloadModelManager
+		// no longer act on a Manager this alternative has given up.
+		openedManager = null;
 		ModelReference modelRef = getModelRef();
 		ManagerProxyListContainer proxyListContainer = _proxyList.getContainer();
 		String wkspName = WorkspaceNameFactory.getWorkspaceName(modelRef.wkspName, true);
@@ -476,7 +493,7 @@
 		{
 			wkspName = "supplemental";
 		}
-		proxyListContainer.unloadManager(wkspName, openedManager.getIdentifier());
+		proxyListContainer.unloadManager(wkspName, manager.getIdentifier());
 	}
 	
 	public Object getFieldObject(Field field)
